When a screen's callback throws while handling something a presenter delivered, the failure disappears: by default nobody is told, and that screen quietly stops getting that kind of update. A callback that fails on a background result looks just like the background work failing. Flow states, errors, messages and events posted while nothing is observing also vanish without a trace. Please make these cases show up in diagnostics, naming the presenter, the stream and the type of item, but never its contents. Delivery, ordering and the existing error callbacks must behave as they do today.

Every subscription made in observeAll passes this::onError as its error handler, and the default onError does nothing except carry a comment saying that it ignores the error. The subjects are only fed through onNext in the lines I am working with, so what reaches that handler is in practice whatever a consumer throws. A null pointer in a screen's binding code therefore ends one subscription and leaves no record anywhere, unless a subclass overrides the handler.

The consequence outlasts the single exception. Once a consumer has thrown, Rx disposes that subscription, while the other five in the composite carry on. The screen still looks alive, but one kind of update never arrives again. Someone investigating sees a spinner that does not stop or a navigation that does not happen, with nothing to link it to the exception that started it. The handler is also shared by all six, so even an override cannot tell which stream broke.

subscribeAsync has a related ambiguity. It passes onObserver and onObserverError straight to subscribe, and Rx sends an exception thrown inside onObserver to the same error consumer that receives failures of the observable. The presenter then probably shows an ordinary request error, although the request succeeded and the handling of its result was at fault. The caller receives a bare Throwable and has nothing that separates the two cases.

The third silent case is a post that nobody receives. The event, error and flow subjects are created with PublishSubject, which keeps nothing for later observers, and the message subject is of the same kind. If postFlowState runs before the screen has subscribed, or after it has disposed, onNext returns normally and the item is gone. That may be legitimate, so I do not want to buffer or replay it, but it should leave a trace.

The obvious small fix is to log inside onError. I decide against it for two reasons. The method is protected, so a subclass that overrides it would lose the logging, and subclasses also call it directly with their own errors, as LoginPresenter2 does. Logging there would record those unrelated calls as though a stream had failed, and it still could not name the stream. The method stays empty, with its comment now explaining what arrives there and what has been reported beforehand.

Instead I wrap the consumer at the point where it is handed to subscribe. The private reporting method returns a consumer that calls the given one, and on any Throwable it records the failure and throws the same object again. At that moment the stream name, the item and the exception are all known. Rethrowing matters: Rx still ends the subscription and still calls onError or onObserverError with the identical exception, so nothing that a presenter does with errors today changes.

Rethrowing a caught Throwable inside the lambda compiles because Rx's Consumer.accept declares Exception and the caught variable is never reassigned, so the compiler narrows it to what accept can throw. One detail does need care. Today a null consumer makes subscribe fail at once, whereas a wrapper around null would be accepted and fail only on the first item. Objects.requireNonNull in reporting keeps that failure immediate, with the message onNext is null.

For lost posts, the five publishing methods go through one private publish method. It asks hasObservers before calling onNext and writes a warning when the answer is false; onNext is called either way. postErrorMessage keeps sending its result directly to errorSubject rather than through postError, because postError can be overridden and routing through it could change what a subclass sees. The value subject is a BehaviorSubject that holds its latest item, so an unobserved value is not lost and gets no warning. The boolean stream is probably the same kind, and I treat it likewise.

The two cases deserve different destinations. A throwing consumer is a programming error, so it goes both to the local log and to CrashlyticsWrapper. An unobserved post can be a harmless result of screen timing, and sending each one to the crash reporter would bury real problems, so it only reaches the log. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test, where the platform's own log class usually needs stubbing.

The reporter receives an IllegalStateException whose message carries the context and whose cause is the thrown object. That wrapper keeps the original stack trace and also covers an Error thrown by a consumer, since I only pass an Exception to logException. If the reporter itself throws, the exception is caught and logged locally. Without that guard, a problem in diagnostics would replace the consumer's exception, and onError would receive the wrong one.

The item's contents stay out of every text. Messages, error results and view models can hold personal data, and a log line or crash report is the wrong place for that. The class name is enough to tell which payload was involved, and typeOf returns null as text when there is no object. A null post therefore logs safely and then meets the same onNext call as before. The exception's own message is recorded as it is, so a consumer that puts data in it remains responsible for that.

Take app.databinding.ForgotPasswordPresenter calling postMessage("Sent") while nobody is subscribed. Today messageSubject.onNext returns and nothing is written. With publish, the log has app.databinding.ForgotPasswordPresenter: no observer for message stream, dropped java.lang.String, and onNext still runs. Or take app.databinding.EnterPasswordPresenter posting false to a boolean consumer that throws a NullPointerException. Today the exception ends in the empty onError. Afterwards the log and the reporter both carry app.databinding.EnterPasswordPresenter: consumer of boolean stream failed on java.lang.Boolean, and onError then receives the same NullPointerException.

Some limits are acceptable. hasObservers is a snapshot, so a subscription arriving or leaving at that instant can make one warning wrong, but never affects delivery. With two observers on one stream, the loss of one does not trigger the unobserved warning, though its failure has been reported already. A subclass whose onError also logs will produce a second entry for the same exception, which I prefer to silence. Since the fragment base class subscribes through observeAll, its screens are covered without any change of theirs.

Tests should use an immediate main scheduler and a log handler that captures records. One should let the flow consumer throw, then check that onError gets the same instance, that the record names the flow state stream, that the message consumer still receives posts, and that the next flow post logs a drop. Another should make onObserver throw in subscribeAsync and expect a report, with an observable that fails by itself producing none. A last one should confirm that an observed post writes nothing, and that no record built from a posted string contains that string.

@@ -11,6 +11,10 @@
 import com.app.dream11.Integration.CrashlyticsWrapper;
 import com.app.dream11.Model.FlowState;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -25,6 +29,17 @@
  * Base class for presenters that publish their value, flow state, errors and events through Rx subjects.
  */
 public abstract class BasePresenter<T> {
+  private static final Logger LOGGER = Logger.getLogger(BasePresenter.class.getName());
+
+  // Stream names used in diagnostics only
+  private static final String VALUE_STREAM = "value";
+  private static final String FLOW_STREAM = "flow state";
+  private static final String ERROR_STREAM = "error";
+  private static final String MESSAGE_STREAM = "message";
+  private static final String BOOLEAN_STREAM = "boolean";
+  private static final String EVENT_STREAM = "event";
+  private static final String ASYNC_STREAM = "async result";
+
   private PublishSubject<Object> eventSubject = PublishSubject.create();
   private PublishSubject<ErrorResult> errorSubject = PublishSubject.create();
   private PublishSubject<FlowState> flowSubject = PublishSubject.create();
@@ -71,10 +86,14 @@
 
   /**
    * Subscribes on the io scheduler and delivers results on the main thread; the subscription joins
-   * the shared composite, so disposeAll cancels it.
+   * the shared composite, so disposeAll cancels it. An exception thrown by onObserver is reported
+   * before it reaches onObserverError, which tells it apart from a failure of the observable.
    */
   protected <K> void subscribeAsync(Observable<K> observable,Consumer<K> onObserver,Consumer<Throwable> onObserverError,Action onComplete){
-    onSave().add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onObserver,onObserverError,onComplete));
+    onSave().add(observable
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(reporting(ASYNC_STREAM, onObserver), onObserverError, onComplete));
   }
 
 
@@ -114,29 +133,34 @@
   }
 
   protected void postEvent(Object event) {
-    eventSubject.onNext(event);
+    publish(EVENT_STREAM, eventSubject, event);
   }
 
   protected void postFlowState(FlowState state) {
-    flowSubject.onNext(state);
+    publish(FLOW_STREAM, flowSubject, state);
   }
 
   protected void postError(ErrorResult errorResult) {
-    errorSubject.onNext(errorResult);
+    publish(ERROR_STREAM, errorSubject, errorResult);
   }
 
   protected void postErrorMessage(String errorMsg) {
-    errorSubject.onNext(AppUtils.createErrorResult(errorMsg));
+    publish(ERROR_STREAM, errorSubject, AppUtils.createErrorResult(errorMsg));
   }
 
   protected void postMessage(String msg) {
-    messageSubject.onNext(msg);
+    publish(MESSAGE_STREAM, messageSubject, msg);
   }
 
   protected void postBoolean(boolean value) {
     booleanSubject.onNext(value);
   }
 
+  /**
+   * Receives whatever a consumer passed to observeAll throws. Such a failure has been reported by
+   * the time it arrives here, so an override only needs to react to it. Errors that a subclass
+   * passes in itself are not reported.
+   */
   protected void onError(Throwable t) {
     // Default ignore
   }
@@ -144,7 +168,8 @@
   /**
    * Builds its own composite, separate from the one used by subscribeAsync, so disposeAll does not
    * end these subscriptions and the caller must dispose the returned value. If a consumer throws,
-   * that one subscription ends and the error goes to onError.
+   * the failure is reported with the name of its stream, that one subscription ends and the error
+   * goes to onError.
    */
   public Disposable observeAll(Consumer<FlowState> onFlowNext,
                             Consumer<T> onValueNext,
@@ -153,12 +178,59 @@
                             Consumer<Boolean> onBooleanNext,
                             Consumer<Object> onEventNext) {
     CompositeDisposable disposables = new CompositeDisposable();
-    disposables.add(valueSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onValueNext, this::onError));
-    disposables.add(flowSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onFlowNext, this::onError));
-    disposables.add(errorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onErrorNext, this::onError));
-    disposables.add(messageSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onMessageNext, this::onError));
-    disposables.add(booleanSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onBooleanNext, this::onError));
-    disposables.add(eventSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onEventNext, this::onError));
+    disposables.add(valueSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(reporting(VALUE_STREAM, onValueNext), this::onError));
+    disposables.add(flowSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(reporting(FLOW_STREAM, onFlowNext), this::onError));
+    disposables.add(errorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(reporting(ERROR_STREAM, onErrorNext), this::onError));
+    disposables.add(messageSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(reporting(MESSAGE_STREAM, onMessageNext), this::onError));
+    disposables.add(booleanSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(reporting(BOOLEAN_STREAM, onBooleanNext), this::onError));
+    disposables.add(eventSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(reporting(EVENT_STREAM, onEventNext), this::onError));
     return disposables;
   }
+
+  /**
+   * Hands an item to a stream that keeps nothing for later observers. Without an observer the item
+   * is lost, so a warning names the presenter, the stream and the type of the item.
+   */
+  private <V> void publish(String stream, PublishSubject<V> subject, V item) {
+    if (!subject.hasObservers()) {
+      LOGGER.warning(getClass().getName() + ": no observer for " + stream + " stream, dropped "
+          + typeOf(item));
+    }
+    subject.onNext(item);
+  }
+
+  /**
+   * Wraps a consumer so that whatever it throws is reported and then rethrown, which leaves the
+   * error handling of the subscription as it is.
+   */
+  private <V> Consumer<V> reporting(String stream, Consumer<V> consumer) {
+    Objects.requireNonNull(consumer, "onNext is null");
+    return item -> {
+      try {
+        consumer.accept(item);
+      } catch (Throwable t) {
+        reportConsumerFailure(stream, item, t);
+        throw t;
+      }
+    };
+  }
+
+  private void reportConsumerFailure(String stream, Object item, Throwable t) {
+    String message = getClass().getName() + ": consumer of " + stream + " stream failed on "
+        + typeOf(item);
+    LOGGER.log(Level.WARNING, message, t);
+    try {
+      CrashlyticsWrapper.getInstance().logException(new IllegalStateException(message, t));
+    } catch (Exception ex) {
+      // The consumer's own exception must still reach the subscription
+      LOGGER.log(Level.WARNING, "Could not record a consumer failure", ex);
+    }
+  }
+
+  /**
+   * Diagnostics carry only the type of an item, because its contents may be personal data.
+   */
+  private static String typeOf(Object item) {
+    return item == null ? "null" : item.getClass().getName();
+  }
 }
